The expected-job screen loses work too easily. Pressing the title back button or the system back key closes it at once, even after the user has changed the job nature, the pay or the list of cities, so every edit is thrown away without a word. Rotating the device is worse: the scratch city list is rebuilt from the saved cities and the chosen pay disappears. The screen should keep edits through a configuration change, and it should ask before leaving when something differs from what was there on opening. Leaving with nothing changed stays instant.

The screen keeps its edits in three places. The job nature lives only in the checked state of the three radio buttons. The pay lives only in the text of evHopMoney. The cities live in the scratch table HopeTempCity, which onCreate empties and refills from CityChosen on every call. Nothing is written back to CityChosen until a 200 reply, and the title_back case simply calls finish(). The existing comment in onCreate even states that leaving through title_back throws away any city edits.

That gives two ways to lose work. The first is deliberate but silent: a user who removes two cities and picks a new pay, then taps back out of habit, gets no warning, and the next visit shows the old values again. The hardware back key behaves the same, since the activity does not override onBackPressed. The second is accidental. A rotation or any other recreation runs onCreate again with a non-null bundle, and the unconditional refill deletes the scratch table and copies CityChosen into it, so removed cities come back and added ones vanish. The pay text is also reset to workHope.getPay(), because a TextView does not keep its text across recreation unless it freezes it, and nothing here saves it.

I want to fix both together, because they are the same concern: an edit in progress should survive until the user either saves it or explicitly drops it. To know whether there is anything to drop, the screen needs a snapshot of the inputs as they stood on first open, and a way to compare the current inputs against it.

For the nature, the save branch already derives one string from the three buttons, with the later test winning when more than one is checked. I pull that into a helper, currentNature, and call it from the save branch too, so the comparison and the upload can never disagree about which nature is meant. For the pay the current value is just evHopMoney's text. For the cities I compare a signature rather than the raw rows: the city names sorted and joined with commas. Sorting matters because the chooser probably appends and a tap in the grid removes, so removing a city and adding it back would otherwise reorder the table and count as a change although the set is identical. A null name becomes an empty string so the sort cannot throw.

I read the cities straight from HopeTempCity when comparing, not from the adapter's list. The grid is refreshed only on result 307 for request 306, so if the chooser touched the table and returned some other result, the grid would be stale while the table would not; the table is what gets uploaded, so it is what I compare.

The snapshot is taken in onCreate only on first open, right after the refill, from currentNature(), the pay text just set from workHope, and the freshly filled table. A stored pay of null shows as empty, and getText().toString() then gives "", which matches an unchanged empty field. On recreation the snapshot must not be taken again, or a rotation would quietly turn the half-finished edits into the new baseline; instead it comes back from the bundle.

For recreation I wrap the existing refill in a check on savedInstanceState being null. When the activity is recreated, the scratch table is a database table and still holds exactly what the user left there, so leaving it alone is the whole fix for the cities, including after process death. The pay and the nature are written into the bundle in onSaveInstanceState and put back in onRestoreInstanceState. I restore the nature there rather than in onCreate because onCreate checks a button from the stored record first, and onRestoreInstanceState runs after it; setting all three buttons explicitly from the saved string, including the case where none was checked, makes the final state independent of whatever the views restore on their own. The existing onCreate block that checks buttons from the stored nature stays as it is, because it only ever sets true and I do not want to override whatever the layout may check by default on first open.

Leaving goes through one method, confirmLeave. With no difference from the snapshot it calls finish() straight away, so the common case is as quick as today. With a difference it shows an AlertDialog from the support library the activity already builds on, with a discard button that finishes and a keep-editing button that only dismisses. Both title_back and onBackPressed route there. The 200 branch of the upload still calls finish() directly, since by then the edits are saved and there is nothing to ask about.

I considered updating the snapshot whenever the local workHope.save() runs, before the upload. I leave it alone: that save happens even when the server later answers -1, -100 or nothing at all, and in those cases CityChosen is not updated, so the user's cities really are not stored in CityChosen. Asking before leaving after a failed upload is the honest answer.

Two examples. Suppose the screen opens with nature 全职, pay "5k-10k" and cities A and B. The snapshot is "全职", "5k-10k" and "A,B". The user taps B in the grid; the table now holds A, the signature is "A", and back brings up the dialog, where today it would close and the next visit would show A and B again. If instead the user picks "10k-15k" and then picks "5k-10k" again, all three values equal the snapshot and back closes at once.

For rotation, take the same start, remove B and pick "10k-15k", then rotate. Today the new onCreate deletes the table, copies A and B back from CityChosen, and shows "5k-10k" from the stored record. With the change the table still holds A, the grid and the count read "1个期望城市" from it, the pay shows "10k-15k" from the bundle, and the snapshot from the bundle is still "A,B", so back still warns.

A few edges. The dialog is a plain AlertDialog, so a rotation while it is open simply dismisses it; pressing back again asks again, which is acceptable. If the user discards while an upload is in flight and the reply later arrives with 200, the callback calls finish() a second time, which does nothing harmful; that was already possible through title_back. Bundle.getString with a default avoids nulls if a key were missing. The onCreate comment about title_back throwing edits away becomes false and needs rewording, and the class comment should mention the confirmation and the recreation behaviour.

A test should pin down that back with untouched inputs finishes without a dialog, that changing any one of nature, pay or cities triggers it, that reordering the same cities does not, that recreating the activity keeps the scratch table rows and the chosen pay and nature, and that after recreation the comparison is still against the values from first open.

@@ -4,13 +4,17 @@
  * copied from CityChosen into the scratch table HopeTempCity, and the grid and the city chooser
  * work on that copy. Saving checks all three inputs, writes them into the local ResumeExpect and
  * uploads them through ResumeApi. Only a reply code of 200 copies the scratch cities back into
- * CityChosen, posts the re-read ResumeExpect on EventBus and closes the screen.
+ * CityChosen, posts the re-read ResumeExpect on EventBus and closes the screen. Leaving by the
+ * title back button or the back key asks for confirmation when the nature, pay or cities differ
+ * from what the screen showed on first open, and a recreated screen keeps the edits in progress.
  */
 package so.laodao.snd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,6 +97,24 @@
      * Read from the "key" preference, with an empty default, and sent with the upload.
      */
     String userKey;
+
+    /**
+     * Keys under which the edits in progress and the first-open snapshot are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_INITIAL_NATURE = "state_initial_nature";
+    private static final String STATE_INITIAL_PAY = "state_initial_pay";
+    private static final String STATE_INITIAL_CITIES = "state_initial_cities";
+
+    /**
+     * The nature, pay and city signature as they were when the screen first opened. Leaving asks
+     * for confirmation only when the current inputs differ from these.
+     */
+    String initialNature = "";
+    String initialPay = "";
+    String initialCities = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +154,38 @@
         tvTitleCenter.setText("期望工作");
         tvRead.setText("保存");
 
-        // The scratch table is emptied and refilled from CityChosen. CityChosen itself is changed
-        // only after a 200 reply, so leaving through title_back throws away any city edits.
-        List<CityChosen> ielist = CityChosen.getAll();
-        new Delete().from(HopeTempCity.class).execute();
-        // The inserts run in one transaction. If a save throws before setTransactionSuccessful,
-        // endTransaction in the finally block commits none of them.
-        ActiveAndroid.beginTransaction();
-        try {
-            for (int i = 0; i < ielist.size(); i++) {
-                final HopeTempCity temp = new HopeTempCity();
-                final CityChosen cityTemp = ielist.get(i);
-                temp.city = cityTemp.getCity();
-                temp.province = cityTemp.getProvion();
-                temp.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
+        if (savedInstanceState == null) {
+            // The scratch table is emptied and refilled from CityChosen. CityChosen itself is
+            // changed only after a 200 reply, so leaving without saving drops any city edits;
+            // confirmLeave asks first when there are any.
+            List<CityChosen> ielist = CityChosen.getAll();
+            new Delete().from(HopeTempCity.class).execute();
+            // The inserts run in one transaction. If a save throws before setTransactionSuccessful,
+            // endTransaction in the finally block commits none of them.
+            ActiveAndroid.beginTransaction();
+            try {
+                for (int i = 0; i < ielist.size(); i++) {
+                    final HopeTempCity temp = new HopeTempCity();
+                    final CityChosen cityTemp = ielist.get(i);
+                    temp.city = cityTemp.getCity();
+                    temp.province = cityTemp.getProvion();
+                    temp.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            // The snapshot is taken once, on first open, after the inputs have been filled.
+            initialNature = currentNature();
+            initialPay = evHopMoney.getText().toString();
+            initialCities = citySignature(HopeTempCity.getAll());
+        } else {
+            // On recreation the scratch table still holds the cities being edited, so it is left
+            // as it is. The nature and pay come back in onRestoreInstanceState, and the snapshot
+            // stays the one from first open.
+            initialNature = savedInstanceState.getString(STATE_INITIAL_NATURE, "");
+            initialPay = savedInstanceState.getString(STATE_INITIAL_PAY, "");
+            initialCities = savedInstanceState.getString(STATE_INITIAL_CITIES, "");
         }
 
         List<HopeTempCity> tempList = HopeTempCity.getAll();
@@ -175,6 +212,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATURE, currentNature());
+        outState.putString(STATE_PAY, evHopMoney.getText().toString());
+        outState.putString(STATE_INITIAL_NATURE, initialNature);
+        outState.putString(STATE_INITIAL_PAY, initialPay);
+        outState.putString(STATE_INITIAL_CITIES, initialCities);
+    }
+
+    /**
+     * Runs after onCreate, so the nature and pay saved here override the ones onCreate set from
+     * the stored record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyNature(savedInstanceState.getString(STATE_NATURE, ""));
+        evHopMoney.setText(savedInstanceState.getString(STATE_PAY, ""));
+    }
+
     /**
      * Attaches the adapter again on each call. This runs at startup and after the chooser returns.
      */
@@ -188,7 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_read: {
                 // The inputs are checked in this order: nature, cities, then pay. The first one
@@ -198,11 +256,9 @@
                     return;
                 }
 
-                // When more than one button is checked, the later test wins: shiXi over jianZhi
-                // over quanZhi.
-                String nature = quanZhi.isChecked() ? "全职" : "";
-                nature = jianZhi.isChecked() ? "兼职" : nature;
-                nature = shiXi.isChecked() ? "实习" : nature;
+                // When more than one button is checked, currentNature lets the later test win:
+                // shiXi over jianZhi over quanZhi.
+                String nature = currentNature();
 
                 List<HopeTempCity> hopeList = HopeTempCity.getAll();
                 if (hopeList == null || hopeList.size() == 0) {
@@ -350,10 +406,91 @@
         startActivityForResult(resumeIntent, 306);
     }
 
+    /**
+     * The nature the radio buttons stand for, or an empty string when none is checked. When more
+     * than one is checked, shiXi wins over jianZhi, which wins over quanZhi.
+     */
+    private String currentNature() {
+        String nature = quanZhi.isChecked() ? "全职" : "";
+        nature = jianZhi.isChecked() ? "兼职" : nature;
+        nature = shiXi.isChecked() ? "实习" : nature;
+        return nature;
+    }
+
+    /**
+     * Checks exactly the button whose label equals nature, and unchecks the others. An empty or
+     * unknown nature leaves all three unchecked.
+     */
+    private void applyNature(String nature) {
+        quanZhi.setChecked("全职".equals(nature));
+        jianZhi.setChecked("兼职".equals(nature));
+        shiXi.setChecked("实习".equals(nature));
+    }
+
+    /**
+     * The city names sorted and joined with commas, so that the same cities in another order give
+     * the same text. For example, rows B and A give "A,B".
+     */
+    private String citySignature(List<HopeTempCity> list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (list != null) {
+            for (HopeTempCity city : list) {
+                String name = city.getCity();
+                names.add(name == null ? "" : name);
+            }
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the current inputs with the snapshot from first open. The cities are read from the
+     * scratch table, which is what a save would upload, rather than from the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialNature.equals(currentNature())
+                || !initialPay.equals(evHopMoney.getText().toString())
+                || !initialCities.equals(citySignature(HopeTempCity.getAll()));
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks whether to drop the
+     * edits that have not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("期望工作的修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void hideSoftInput() {
         // getInstance is called with this activity before the static hide call.
         InputMethodHelper.getInstance(WorkHopeActivity.this);
         InputMethodHelper.hide(getWindow().getDecorView());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
